The forecast block's header always shows last year, this year and next year according to the device clock, read once when the view is bound. The figures below come from the caller and may be centred on another year, for instance just after New Year or when the device date is wrong, and then the years no longer match the numbers. Let a screen state which year the header is centred on, before or after binding, and let it go back to the clock. Without a stated year, the header should use the current year each time data is set.

The header is built entirely inside initView, which runs after the views are bound. It formats the device's current time as a year, puts the year before and the year after around it, and sets the result on epsExpect. Nothing outside the class has any say in that text. setData takes a List<List<String>> and no year, so a screen that knows which years its figures belong to has no way to pass that on.

This matters because the header is the label for the figures. If the figures are centred on 2023 and the device clock says 2024, the header today reads 2023/2024/2025 where 2022/2023/2024 is correct. Every number then sits under the wrong year and nothing on screen hints at it. The start of January is the likely moment for this, since forecasts probably do not roll over at midnight with the phone, and a phone with a wrong date has the problem all year.

There is a smaller form of the same weakness. The clock is read only when the views are bound, so a view bound on 31 December and given fresh data on 1 January keeps the old years. If the clock is to remain the fallback, it makes sense to read it when data arrives, because that is when the header and the figures are supposed to agree. I therefore have setData redraw the header before it deals with the rows. In ordinary use this gives the same text as before, and it changes only when the year has turned since the last draw.

For the stated year I choose a setter, setBaseYear, with a stored field behind it. Adding a year parameter to setData would break the existing callers: JfEvaluationFragment and NewsLimitFragment both call it with just a list. A setter leaves those calls alone and also suits a screen that learns the year separately from the rows. Guessing the year from the strings is not an option, since nothing in the method's signature says that they contain one.

The field starts as YEAR_FROM_CLOCK, which is 0, so a view that is never told anything behaves as the fallback describes. I make that constant public because a screen that has set a year needs a readable way to undo it. Zero is never a sensible forecast year, and I treat negative values the same way instead of throwing, since going back to the clock is a harmless answer to a meaningless year.

Timing needs some care. The class comment says that setData must only be called after binding, and I do not want the new setter to carry that restriction, because a screen may want to configure the view as soon as it has created it. Before binding, epsExpect is still null, so setBaseYear stores the value and skips drawing. When initView runs it draws the header from the stored value. After binding, the setter redraws at once, so the order of setBaseYear and setData does not affect the final header.

The text sizes have to change along with this. The two AbsoluteSizeSpan ranges are fixed at 0 to 8 and 8 to 22, which is right only while all three years have four digits. That was a fair assumption for a clock, but a year from a caller can be anything positive. For a base year of 1000 the second line is 999/1000/1001, thirteen characters, so the whole text is 21 long and a span ending at 22 is out of range and throws. For 9999 the line has fifteen characters and the last one falls outside the smaller size. Taking the boundary from the title's length and the end from the text's length removes both cases.

For normal years the result is identical. With a base year of 2023 the title is seven characters plus the newline, so the boundary is 8, and 2022/2023/2024 brings the total to 22. These are the same numbers as the fixed ones, and the 12 and 10 multipliers with ScreenUtil.getScreenDensity() stay as they are. At a density of 3 the title is still drawn at 36 pixels and the years at 30.

I keep the existing SimpleDateFormat with Locale.CHINA for reading the clock instead of asking Calendar for its year field directly. That way the fallback gets its year by exactly the same route as now, and I do not have to consider whether the default calendar of some device counts years differently. It simply moves into a helper that returns an int, which also removes the repeated Integer.parseInt calls.

initView has to keep its name and its no-argument form, because the generated subclass PredictionView_ calls it. It becomes a single call to the shared drawing method, so binding, setting a year and setting data all go through one place. The comment at the top of the file also needs attention: it describes the header as previous, current and next year, which is no longer always the case, and it should say that the new setter is free of the binding restriction.

A test should pin down the header text and its spans. With no year stated, the middle year equals the clock's year. With 2023 set before binding, and again with it set after binding, the text ends in 2022/2023/2024. A later setData keeps those years, and passing YEAR_FROM_CLOCK brings the clock's year back. A case with 1000 should draw without an exception, with the second span ending at the end of the text. The turn of the year is harder to cover, since the class reads the real clock, so I would check that one by hand on a device with its date changed.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-year EPS forecast block: a header in two text sizes with the previous, current and
- * next year, and a list of rows filled from string lists. When there is no data it shows an
- * empty-state text instead. AndroidAnnotations binds the @ViewById fields from prediction_view and
- * then calls initView, so setData must only be called after binding.
+ * Shows a three-year EPS forecast block: a header in two text sizes with the year before the base
+ * year, the base year and the year after it, and a list of rows filled from string lists. The base
+ * year is the device's current year unless setBaseYear names another one. When there is no data it
+ * shows an empty-state text instead. AndroidAnnotations binds the @ViewById fields from
+ * prediction_view and then calls initView, so setData must only be called after binding.
+ * setBaseYear may be called before binding as well.
  */
 package com.belderix.view;
 
@@ -35,6 +37,14 @@
 @EViewGroup(R.layout.prediction_view)
 public class PredictionView extends LinearLayout {
 
+    /**
+     * 表头跟随设备当前年份
+     */
+    public static final int YEAR_FROM_CLOCK = 0;
+
+    // The newline puts the years on a line of their own below the title.
+    private static final String HEADER_TITLE = "三年EPS预测\n";
+
     @ViewById
     TextView epsExpect;
     @ViewById
@@ -43,6 +53,9 @@
     LinearLayout expContent;
     @ViewById
     TextView expEmpty;
+
+    // The middle year of the header, or YEAR_FROM_CLOCK to take it from the device clock.
+    private int baseYear = YEAR_FROM_CLOCK;
 
 
     public PredictionView(Context context) {
@@ -59,18 +72,40 @@
 
     @AfterViews
     void initView() {
+        showHeader();
+    }
+
+    /**
+     * 设置表头的基准年份，表头依次显示其前一年、当年和后一年，
+     * 例如 2023 显示为 2022/2023/2024
+     *
+     * @param year 基准年份，YEAR_FROM_CLOCK 或负数表示跟随设备当前年份
+     */
+    public void setBaseYear(int year) {
+        baseYear = year > 0 ? year : YEAR_FROM_CLOCK;
+        // Before binding there is no header view yet; initView then shows the stored year.
+        if (epsExpect != null) {
+            showHeader();
+        }
+    }
+
+    private int currentYear() {
         //获取当前年份
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
-        // A four-digit year read from the device clock each time the views are bound.
-        String thisYear = simpleDateFormat.format(Calendar.getInstance().getTime());
+        return Integer.parseInt(simpleDateFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    private void showHeader() {
+        int year = baseYear == YEAR_FROM_CLOCK ? currentYear() : baseYear;
+        String years = (year - 1) + "/" + year + "/" + (year + 1);
 
         //文字设置
-        SpannableString spannableString = new SpannableString("三年EPS预测\n" + (Integer.parseInt(thisYear) - 1) + "/" + thisYear + "/" + (Integer.parseInt(thisYear) + 1));
-        // The first 8 characters are the 7-character title plus the newline. Characters 8 to 22
-        // are the 14-character Y-1/Y/Y+1 line for a four-digit year Y, so these bounds assume
-        // four-digit years.
-        spannableString.setSpan(new AbsoluteSizeSpan((int) (12*ScreenUtil.getScreenDensity())), 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) (10*ScreenUtil.getScreenDensity())), 8, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(HEADER_TITLE + years);
+        // The title with its newline gets the larger size and the year line the smaller one. The
+        // bounds follow the text, so years of any length are covered.
+        int titleEnd = HEADER_TITLE.length();
+        spannableString.setSpan(new AbsoluteSizeSpan((int) (12*ScreenUtil.getScreenDensity())), 0, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan((int) (10*ScreenUtil.getScreenDensity())), titleEnd, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         epsExpect.setText(spannableString);
 
     }
@@ -78,6 +113,9 @@
     public void setData(List<List<String>> data) {
         // Clearing first lets setData be called again without stacking rows from earlier calls.
         expContent.removeAllViews();
+        // Without a base year the header follows the clock, and the year may have turned since the
+        // header was last drawn.
+        showHeader();
         if (data != null && data.size() > 0) {
             expEmpty.setVisibility(GONE);
             expParent.setVisibility(VISIBLE);
